The banner pager always advances every five seconds. The delay is written into the class in two places, so a screen cannot ask for a faster or slower rotation. It would have to copy the whole class to do so. Screens that reuse this pager, such as a radio banner or a homework ranking header, may reasonably want different pacing.

Callers should be able to set the auto-advance delay from code at any time, and read it back. Five seconds stays the default. A change made while the pager is rotating should take effect at once, without stopping the rotation. A change made while the rotation is paused should not start it.

Two places create the countdown: the constructor, when `this.time` is null, and `onAttachedToWindow`, after a detach has cleared it. Both call `new TimeCount(5000, 1000)`. The `TimeCount` constructor passes those values straight to `CountDownTimer`, and `onTick` is empty, so only the first argument matters. It fixes a page change at 5000 ms. The 1000 ms tick has no visible effect, and no caller can influence either value.

My plan is a `long autoScrollInterval` field with a named default of 5000. Both creation sites will use the field instead of the literal. A public `setAutoScrollInterval(long)` and a `getAutoScrollInterval()` expose it. The creation sites stay where they are, so the existing life cycle is untouched. The constructor still builds an idle timer, detach still destroys it, and attach still rebuilds it and starts it only when the adapter has more than two pages. The tick argument stays 1000. A tick longer than the total is legal for `CountDownTimer` and just means no tick fires, which the empty `onTick` ignores.

`CountDownTimer` cannot change its duration in place. The only way to apply a new delay to an existing countdown is to cancel it and build a new `TimeCount`. That raises a question: should the new timer be started? The file has no record of whether the countdown is running. `startTimer` and `cancelTimer` only check `time` for null. The touch handler cancels on ACTION_DOWN and ACTION_MOVE and restarts on ACTION_UP or ACTION_CANCEL. Callers also pause and resume the banner themselves with `startTimer`, `cancelTimer` and `destroyTimer`, probably from their life-cycle methods.

If the setter always restarted the timer, it would start a banner that a screen had deliberately paused. If it never restarted, changing the delay mid-rotation would silently stop the banner. So I will add a `timerRunning` flag. `startTimer` sets it when it actually starts a timer. `cancelTimer` clears it every time it is called. Everything that starts or stops the countdown, except `onFinish` returning early when the adapter is null, already goes through those two methods: `onFinish` uses `startTimer` on its more-than-two-pages path and `cancelTimer` otherwise, the touch handler uses both, and `destroyTimer` calls `cancelTimer`. The flag therefore follows every path except that early return without any other changes.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive total would make `CountDownTimer` finish almost at once. `onFinish` would then restart it inside the same call and recurse until the stack overflows. Throwing is better than clamping silently. No caller passes a value today, so nothing existing can trip this check.

When the setter runs, there are two cases. If `time` is null, the view is detached or a caller has called `destroyTimer`. The setter only stores the value, and the next `onAttachedToWindow` builds the timer with it and starts it under the same more-than-two-pages rule as before. If a timer exists, the setter saves `timerRunning`, calls `cancelTimer`, builds a new `TimeCount` with the new interval, and calls `startTimer` only if the old one was running.

One consequence is worth stating in the doc comment. A change made mid-countdown starts a full new interval from the moment of the call. It does not keep the time that had already passed. That is the simplest rule to predict.

Here are some examples. Take four pages, a running countdown and current page 3, and suppose a caller sets 3000. Today that cannot be expressed: the next page change comes 5000 ms after the last start, and `(3 + 1) % 4` gives page 0. With the new code, the old timer is cancelled and a 3000 ms one starts. About three seconds later, `onFinish` moves to page 0 and `startTimer` schedules the next change 3000 ms later. Now take the same call made while a finger is down. ACTION_DOWN has already called `cancelTimer`, so `timerRunning` is false. The setter only swaps the timer, and the next ACTION_UP with four pages starts a 3000 ms countdown. With two pages, nothing starts at any point, exactly as now. Callers that never use the setter keep the 5000 ms behaviour.

Some comments become inaccurate and need updating. The class header promises a five-second countdown, which is now only the default. The comment in the `TimeCount` constructor claims the total is 5000 ms and that a page changes every five seconds. It should say the total comes from the configured interval. The `destroyTimer` comment stays true, because `cancelTimer` still does nothing to a missing timer and now only clears the flag.

A test should pin down three things. First, the default getter returns 5000. Second, a non-positive value throws and leaves the stored interval unchanged, which holds because validation comes before assignment. Third, after `cancelTimer`, setting a new interval does not change pages by itself, while after `startTimer` with more than two pages the page changes once the new interval has passed. A detach, set, attach sequence should also show the attach-time timer using the stored value.

@@ -1,6 +1,7 @@
 /*
  * A pager that draws a centred row of dot indicators over its pages and moves through them on its
- * own with a five-second countdown. Pressing down or moving a finger cancels the countdown.
+ * own with a countdown of five seconds by default, which callers can change through
+ * setAutoScrollInterval. Pressing down or moving a finger cancels the countdown.
  * Lifting the finger or cancelling the touch restarts it when there are more than two pages. When
  * the countdown finishes, the pager moves to the next page, wrapping to the first, and restarts
  * the countdown. It keeps going until it is touched, detached, or left with two or fewer pages.
@@ -27,6 +28,17 @@
 
     private Context context;
     private TimeCount time;
+
+    /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    // Delay between automatic page changes, used whenever a TimeCount is created.
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // True while a started countdown has not been cancelled, so a new interval can be applied
+    // without starting a paused pager.
+    private boolean timerRunning;
 
     public IndicatorHackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +47,7 @@
         if (this.time == null){
             // Creates the timer without starting it, so the first auto-advance only begins after a
             // touch is released.
-            this.time = new TimeCount(5000, 1000);
+            this.time = new TimeCount(autoScrollInterval, 1000);
         }
     }
 
@@ -123,7 +135,7 @@
         // On the first attach the timer already exists from the constructor, so this branch runs
         // only after onDetachedFromWindow has cleared it.
         if (this.time == null) {
-            this.time = new TimeCount(5000, 1000);
+            this.time = new TimeCount(autoScrollInterval, 1000);
             if (getAdapter() != null && getAdapter().getCount() > 2)
                 startTimer();
         }
@@ -143,6 +155,7 @@
     public void startTimer() {
         if (this.time != null) {
             this.time.start();
+            this.timerRunning = true;
         }
     }
 
@@ -153,6 +166,7 @@
         if (this.time != null) {
             this.time.cancel();
         }
+        this.timerRunning = false;
     }
 
     /**
@@ -164,11 +178,38 @@
         this.time = null;
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒），必须大于0。
+     * If the countdown is running, it restarts at once with the full new interval. If it is
+     * paused, it stays paused. While detached, the value is used on the next attach.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (this.time != null) {
+            boolean wasRunning = this.timerRunning;
+            cancelTimer();
+            this.time = new TimeCount(intervalMillis, 1000);
+            if (wasRunning) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * 获取自动翻页间隔（毫秒）
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // The total is 5000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters
-            // and a page changes every five seconds.
+            // The total is the configured auto-scroll interval (5000 ms by default) with 1000 ms
+            // ticks. onTick is empty, so only onFinish matters and a page changes once per interval.
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
